When loading an Instagram story reminder fails, the caller gets a message and a type but has no way to ask for the same load again. It has to remember for itself whether the story was looked up by notification ID or by reference keys, and with which values. Let the caller repeat the most recent story load without supplying anything again. The repeat must use the values that load was started with, even if the caller has since altered its key map, and must report to the same callbacks. The caller must also learn when there is nothing to repeat. Existing loads keep working as they do now.

The class offers two lookups for the same kind of result. `fetchIGStoryData` takes a notification ID, and `fetchIGStoryDataUsingReferenceID` takes a key map. Each one builds a `URLConstants` and an `ApiUtil`, sends a GET through `executeSync`, and reports to the lambdas it was given. The existing comment says that nothing is kept between requests, and that is the cause of the gap: once a fetch has failed, the interactor no longer knows what was asked for.

A failed load is an ordinary event on a screen that depends on the network, so a retry action is a natural need. Today the presenter would have to store which lookup it used, the matching argument and both callbacks, then branch between two methods. The interactor already receives all of that on each call, so it is the better place to remember it. The presenter holds its interactor as `ManualStoryPostInteractorImpl`, so a public method on this class is reachable there without widening the `ManualStoryPostInteractor` interface.

I keep one private nullable function, `lastFetch`, and let each fetch method assign it before doing anything else. The alternative is to store an ID, a map, two callbacks and a marker for the kind of lookup. That would need a branch in the retry and could fall into inconsistent combinations, whereas a lambda that calls the original method again cannot mix up the two cases. It also means a retry goes through exactly the same code as a first fetch, including a new `URLConstants` and `ApiUtil`.

I considered recording the request only when it fails. With two overlapping fetches, a late failure of the older one would then replace the newer one as the thing to repeat. Recording at the start gives a simple rule: the retry always repeats the latest fetch that was called. It also lets a caller use the method after a success, as a reload, and I see no reason to forbid that.

The key map needs care because it is a `HashMap` that the caller still owns. Suppose the caller passes a map with `ref` set to `7`, the fetch fails, and the caller then changes `ref` to `8`. A lambda holding the caller's own map would ask for `8`, which is not the load that failed. So I copy the map on entry and let the lambda hold the copy, and the retry asks for `7`. The copy is shallow, which covers replaced, added and removed entries but not a mutable value altered in place. The notification ID is a `String`, so it needs no such treatment.

For the ID lookup, take `fetchIGStoryData("n42", ok, fail)`. Under the present code, repeating it after a failure means passing `"n42"`, `ok` and `fail` again. With the new method, `retryLastFetch()` sends the request for `"n42"` again, reports to `ok` or `fail`, and returns `true`. If it is called on a fresh interactor, `lastFetch` is still null, so it returns `false`, sends nothing and calls neither callback. The return value says only that a fetch was repeated, not that it succeeded.

Because the assignment comes before the request, a caller can even retry from inside its failure callback. The interactor sets no limit on that, so a caller doing it automatically must count its own attempts; I state this in the KDoc. `executeSync` probably blocks, judging by its name, so the retry belongs on the same kind of thread as the original fetch. The comments that describe the context as the only shared state, and nothing as kept between requests, also have to be corrected.

A test should pin down that a retry before any fetch returns `false` and sends nothing. It should also check that a retry after each kind of lookup requests the same URL as the first time, that altering the key map in between makes no difference, and that after one lookup of each kind only the later one is repeated.

@@ -2,8 +2,9 @@
  * Loads Instagram story notification data with a GET request and passes the parsed result back
  * through the caller's lambdas. Both fetch methods take the same path: build the endpoint URL from
  * the context, send the request through ApiUtil, then either parse the response body into
- * InstagramData or pass the failure message and type on unchanged. The only shared state is the
- * context, taken lazily from the presenter's view contract.
+ * InstagramData or pass the failure message and type on unchanged. The shared state is the
+ * context, taken lazily from the presenter's view contract, and the most recent fetch, kept so
+ * that it can be repeated without the caller having to know which of the two lookups it was.
  */
 package com.zoho.zohosocial.posts.manualstorypostpreview.interactor
 
@@ -27,9 +28,16 @@
      */
     val ctx by lazy { presenter.instagramStoryContract.getContext() }
 
+    /**
+     * Calls the most recent fetch again with the same values and lambdas. Null until the first
+     * fetch; each fetch method replaces it before sending its request.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
     override fun fetchIGStoryData(notificationID: String, onSuccess : (InstagramData)->Unit, onFailure: (msg:String, status:String?)->Unit) {
-        // A new URLConstants and ApiUtil are created on every call, so nothing is kept between
-        // requests.
+        lastFetch = { fetchIGStoryData(notificationID, onSuccess, onFailure) }
+        // A new URLConstants and ApiUtil are created on every call, retries included, so only
+        // lastFetch is kept between requests.
         val urlConstants = URLConstants(ctx)
         val apiUtil = ApiUtil()
         apiUtil.executeSync(ctx, ApiUtil.Action.GET, urlConstants.getNotification(notificationID), callback = object : ApiUtil.ZSCallBack {
@@ -47,10 +55,13 @@
     }
 
     override fun fetchIGStoryDataUsingReferenceID(keyMap: HashMap<String, *>, onSuccess: (InstagramData) -> Unit, onFailure: (msg: String, status: String?) -> Unit) {
+        // The caller may change its own map before a retry, so the retry gets a copy.
+        val retryKeyMap = HashMap<String, Any?>(keyMap)
+        lastFetch = { fetchIGStoryDataUsingReferenceID(retryKeyMap, onSuccess, onFailure) }
         val urlConstants = URLConstants(ctx)
         val apiUtil = ApiUtil()
-        // Differs from fetchIGStoryData only in the URL, which is built from the key map; success
-        // and failure handling are identical.
+        // The request differs from the one in fetchIGStoryData only in the URL, which is built
+        // from the key map; success and failure handling are identical.
         apiUtil.executeSync(ctx, ApiUtil.Action.GET, urlConstants.getPublishNotificationReminderDetail(keyMap), callback = object : ApiUtil.ZSCallBack {
             override fun onSuccess(response: String) {
                 MLog.v("IGStory", "IGStory response $response")
@@ -65,4 +76,19 @@
         })
     }
 
+    /**
+     * Repeats the most recent fetch, whichever of the two lookups it was, and reports to the
+     * lambdas that were passed to it. Call it on the same kind of thread as the fetch methods.
+     * The number of retries is not limited here, so a caller that retries from its failure lambda
+     * has to count its own attempts.
+     *
+     * @return true if a fetch was repeated, whatever its outcome; false if there has been no fetch
+     * yet, in which case no request is sent and no lambda is called.
+     */
+    fun retryLastFetch(): Boolean {
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
+    }
+
 }
